When an after-sales item has no negotiation entries yet, the history screen stays blank and looks as if it is still loading or has failed. Tell the user briefly that there are no negotiation records, for both return and exchange histories. Histories with entries should look as they do today.

Both history callbacks do the same thing at the end: they append the returned log to `list` and call `notifyDataSetChanged` on `consuHisAdapter`. Neither looks at whether anything was appended. If the server answers successfully with an empty log, the adapter is refreshed over an empty list and the user gets no explanation. That result is hard to tell apart from a slow request.

I want one private function, `refreshHistory`, that refreshes the adapter and then shows a short toast if `list` is empty. Both `watch_talkhis` and `talkexchangehis` call it in place of their own refresh, so the return and exchange histories cannot drift apart in wording or behaviour. A permanent placeholder in the page would stay visible longer, but it would probably need a new view in the layout, which is more than this need justifies. A toast fits the activity, which already imports `Toast`.

I check `list` rather than the log that has just arrived, because `list` is what the adapter renders. The callbacks append without clearing, so an empty answer that follows a filled one must not claim that there are no records while entries are on screen. The change covers empty logs only. A null `returnLog` or `exchangeLog` still goes to `addAll` exactly as it does now, before the new check is reached.

Take an exchange answer whose `exchangeLog` is empty. Today `list` stays at size 0 and only the adapter refresh happens; with the new function the refresh is followed by the toast "暂无协商记录". With two entries in `refundLog`, `list` grows to 2 and the adapter is refreshed, with no toast before or after the change. A test should pin down both cases for each callback, plus an empty answer arriving after a filled one, which must stay silent. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -156,7 +156,7 @@
             list?.addAll(returnLog)
         }
 
-        consuHisAdapter?.notifyDataSetChanged()
+        refreshHistory()
     }
 
     //退货退款申请
@@ -195,7 +195,20 @@
         // Appends exchangeLog to the same list the other history callback fills, again without
         // clearing it.
         list?.addAll(exchangeLog)
+        refreshHistory()
+    }
+
+    /**
+     * Refreshes the adapter after a history callback has appended its entries. If the shared list
+     * is still empty, a short toast tells the user that there are no negotiation records.
+     */
+    private fun refreshHistory() {
         consuHisAdapter?.notifyDataSetChanged()
+        // Checks the whole list, not just the latest answer, because earlier entries stay on
+        // screen.
+        if (list?.isEmpty() == true) {
+            Toast.makeText(this, "暂无协商记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //获取换货信息
